The closing sequence of BookDeleteDialog only works if it is requested once, while the view is up. A second dismissAllowingStateLoss during the slide-out restarts the animation and schedules another dismissal, and onDestroyView can then dispose only the later one. The menu still accepts taps while the sheet slides away, and a dismissal before the view exists tries to animate a view nobody sees. Closing should happen once per showing: repeated requests and menu taps during the slide-out are ignored, a dialog without a view closes without animation, and callSuperDismiss still closes at once, leaving no dismissal pending.

At the moment dismissAllowingStateLoss has no idea what the dialog is doing. Each call loads slide_bottom_out, starts it on binding.root, and stores the result of postDelayed(250) in dismissDisposable. Nothing in that method asks whether a slide-out is already running or whether a view exists at all. Every problem in the task comes from that missing piece of state.

Take two calls, one at 0 ms and one at 100 ms. Today the second call restarts the slide-out from its beginning and overwrites dismissDisposable. The first task is still due at 250 ms and the second at 350 ms. The base dismissal therefore runs 150 ms into the restarted animation, so the sheet jumps back up and then disappears partway down.

The overwritten Disposable is the worse half of that example. onDestroyView disposes only what dismissDisposable holds, which is the second task. If the view goes away at 200 ms for another reason, the first task is no longer reachable and can still call superDismissAllowingStateLoss at 250 ms, on a fragment that has lost its view. That defeats the purpose stated in the comment on the field.

The second example is a dismissal that arrives before the view is created, for instance right after the dialog is shown. If the fragment is not attached yet, context is null and AnimationUtils.loadAnimation fails on it. If it is attached, the binding is inflated just to animate a root that is not on screen, and the real dismissal waits 250 ms for nothing. In both cases the right answer is to go straight to the base-class dismissal.

I want one explicit phase with three values: HIDDEN while there is no view, SHOWN once initViewCreated has finished its setup, and CLOSING from the start of the slide-out until the view is destroyed. With it, dismissAllowingStateLoss becomes a choice between three outcomes: dismiss directly, start the slide-out, or do nothing. In the first example the call at 100 ms now finds CLOSING and returns, so the slide-out plays undisturbed and the only task fires at 250 ms. In the second example the phase is HIDDEN, so the base dismissal is called immediately and neither context nor binding is touched.

A smaller option is to test whether dismissDisposable is null. That would stop the second schedule, but it mixes "a task is pending" with "the dialog is closing", and these differ once the task has fired or callSuperDismiss has run. It also says nothing about whether a view exists. Waiting for the animation's end callback instead of a fixed delay is another possibility, but it changes the timing and makes closing depend on the animation really running. I keep the 250 ms delay.

Menu taps need separate treatment, because ignoring the second dismissal does not stop a second menu action. The adapter casts its host to BookDeleteDialog, so it probably calls menuClickCallback and the dismissal from its own click handling. Turning the callback into a no-op during CLOSING would be risky: if the adapter dismisses first and reads the callback afterwards, even the first, legitimate tap would be lost. Intercepting touches on rvMenu is safer, because a click that is already being handled completes and only later touch events are withheld. tvCancel needs nothing extra, since its handler calls dismissAllowingStateLoss, which now returns early.

callSuperDismiss has to keep closing at once in every phase, because BookDeleteBindingSupplier calls it directly. When it arrives in the middle of a slide-out, the pending task is now redundant, so superDismissAllowingStateLoss disposes it before calling the base class. It also moves SHOWN to CLOSING, so a later dismissAllowingStateLoss cannot start an animation on a sheet that is already being removed. It leaves HIDDEN alone: with no view there may be no onDestroyView to reset the phase, and a stale CLOSING could swallow a dismissal the next time the dialog is shown.

The delayed task reaches the same function, so it clears dismissDisposable first. Otherwise it would dispose itself while it is still running, which is pointless and depends on how postDelayed treats that. The postDelayed call itself keeps its argument and its place after the start of the animation.

onDestroyView resets the phase to HIDDEN and removes the touch listener from rvMenu. The removal matters because the binding is lazy and belongs to the dialog object, so a second view creation on the same object would otherwise register the listener on the same list twice. initViewCreated then sets SHOWN again, and the dialog can be opened and closed as before. The slide-in and the slide-out only differ in their animation resource, so both can go through one small helper. A dialog that was never shown also goes to the base dismissal now, so it behaves however the base class defines that case.

Tests should pin down that two dismissals 100 ms apart start one slide-out and lead to one base dismissal at 250 ms. They should also check that a dismissal before view creation does not animate, and that callSuperDismiss during the slide-out closes immediately with no later task firing. Another case should tap a menu item and then a second one during the slide-out, and expect a single callback. The last should destroy the view and create it again on the same object, then confirm that the menu accepts taps and the slide-out plays.

@@ -3,15 +3,18 @@
  * its view is created and slides out before it closes. Callers set title and menus, or call
  * setMenus, before showing it, and initViewCreated copies them into the view. Closing through
  * dismissAllowingStateLoss starts the slide-out and schedules the real dismissal with
- * postDelayed(250). onDestroyView disposes that pending task, and callSuperDismiss closes the
- * dialog without the animation.
+ * postDelayed(250). This happens once per showing: while the sheet slides out, further requests
+ * and menu taps are ignored, and without a view the dialog closes directly. onDestroyView
+ * disposes the pending task, and callSuperDismiss closes the dialog without the animation.
  */
 package com.galletia.zsread.modules.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.AnimRes
 import com.google.android.gms.internal.mlkit_common.k4_2
 import com.google.android.gms.internal.mlkit_common.q7
@@ -45,16 +48,49 @@
      */
     private var dismissDisposable: Disposable? = null
 
+    /**
+     * HIDDEN while there is no view, SHOWN once the view is set up, and CLOSING from the start of
+     * the dismissal until the view is destroyed.
+     */
+    private enum class Phase { HIDDEN, SHOWN, CLOSING }
+
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Keeps touches from reaching the menu items while the sheet is closing. A click that is
+     * already being handled still completes.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return phase == Phase.CLOSING
+        }
+    }
+
     override fun dismissAllowingStateLoss() {
-        val openAnim =
-            AnimationUtils.loadAnimation(context, AnimRes.slide_bottom_out)
-        binding.root.startAnimation(openAnim)
+        when (phase) {
+            // There is nothing on screen to animate.
+            Phase.HIDDEN -> superDismissAllowingStateLoss()
+            Phase.SHOWN -> startSlideOut()
+            // The dismissal is already under way.
+            Phase.CLOSING -> Unit
+        }
+    }
+
+    private fun startSlideOut() {
+        phase = Phase.CLOSING
+        playSlide(AnimRes.slide_bottom_out)
 
         // The base dismissal runs only after the delay, so the view stays in place while the
         // slide-out plays.
         dismissDisposable = postDelayed(250) {
+            // The task is running now, so it must not be disposed as pending.
+            dismissDisposable = null
             superDismissAllowingStateLoss()
         }
+    }
+
+    private fun playSlide(animRes: Int) {
+        binding.root.startAnimation(AnimationUtils.loadAnimation(context, animRes))
     }
 
     /**
@@ -62,11 +98,17 @@
      * override above would otherwise intercept.
      */
     private fun superDismissAllowingStateLoss() {
+        // HIDDEN stays as it is, because without a view no onDestroyView would reset it.
+        if (phase == Phase.SHOWN) {
+            phase = Phase.CLOSING
+        }
+        dismissDisposable?.dispose()
+        dismissDisposable = null
         super.dismissAllowingStateLoss()
     }
 
     companion object {
-        /** Closes the dialog at once, without the slide-out. */
+        /** Closes the dialog at once, without the slide-out or cutting short a running one. */
         @JvmStatic
         fun callSuperDismiss(dialog: BookDeleteDialog) {
             dialog.superDismissAllowingStateLoss()
@@ -89,14 +131,18 @@
             dismissAllowingStateLoss()
         }
 
-        val openAnim =
-            AnimationUtils.loadAnimation(context, AnimRes.slide_bottom_in)
-        binding.root.startAnimation(openAnim)
+        binding.rvMenu.addOnItemTouchListener(closingTouchBlocker)
+
+        phase = Phase.SHOWN
+        playSlide(AnimRes.slide_bottom_in)
     }
 
     override fun onDestroyView() {
         dismissDisposable?.dispose()
         dismissDisposable = null
+        // The binding outlives the view, so the listener would otherwise be added twice.
+        binding.rvMenu.removeOnItemTouchListener(closingTouchBlocker)
+        phase = Phase.HIDDEN
         super.onDestroyView()
     }
 
